The dialog test proves that a size and a move requested before the background image arrives are held back and then applied. It uses only one order: grow first, then move. A dialog that always ran the move last, or reported 'move' last whatever was asked, would still pass. We want a second case in which the page asks for the move first and the size second, with a different image. That case should confirm that the queued calls run and report in the order they were made. Each test should stay easy to read on its own.

The single test builds a 20×10 red PNG, serves it from a loopback HttpServer and creates an AdNativeViewDialog on a plain Activity. It attaches a WebView to the JavascriptBridge singleton and calls setSize(200, 100, 0, null, "grow") and then setPosition(30, 40, 0, null, "move") before loadImage. It polls until the container's background is a BitmapDrawable, idles the main looper once more, and checks four things: the bitmap, the density-scaled width, height, left and top, that the last evaluated script is the 'move' report, and that a follow-up shrink with duration 300 reports only after continueIfPrerollNotReady and an idle.

The weak spot is that the ordering claim rests on one sequence. The comment "The move was queued after the grow, so its report is the last script evaluated" is only half tested. Other behaviours give the same observable result: the dialog might always apply positions after sizes, or it might flush its queue by kind rather than by arrival. In either case the last script would still be the move report and the test would stay green. Reversing the order is the cheapest way to tell "in the order asked" apart from "moves last".

A second test method is the natural shape for this. Piling a reversed sequence into the existing method would not work, because by then the image has already loaded. Calls made after that point are no longer queued behind anything, so they test a different path. A fresh dialog and a fresh image load are needed, so the new case gets its own server, activity, page and dialog.

Writing that second test inline would duplicate about thirty lines: the PNG encoding, the HttpServer context, the URL string, the lookup of the container through android.R.id.content and NativeWindowLayout, and the polling loop with its 2 s bound. I want both tests to read as the sequence the page drives. So I pull the shared mechanics into four private static helpers. One starts an image server for a given width, height and colour. One builds the image URL from the server's port. One finds the container of a dialog. The last waits for the background, idles once more and returns it. The helpers keep the existing comments, moved with the code they describe, and I reword the "one more idle" comment so it no longer names size and move specifically, since the helper serves both tests.

The first test keeps every check it has today. It still asserts that the background is a BitmapDrawable, that the width is 20, that the centre pixel is red, that all four density-scaled geometry values match, that 'move' is the last report, and that the follow-up shrink with duration 300 appears only after continueIfPrerollNotReady and an idle. Only how it gets to those checks changes. The server is still stopped in the finally block, so an assertion failure still frees the port.

For the new case I choose a 30×15 solid blue image. Its different size and colour mean a stale or shared image cannot satisfy the bitmap checks by accident. I check the width, and this time the height too, which the first test never checked. I also check the pixel at (15, 7), which lies inside the 30×15 bitmap near its centre. A PNG round trip of a solid opaque colour keeps Color.BLUE exact, as it does for red in the existing test.

The calls are setPosition(10, 20, 0, null, "move") followed by setSize(120, 60, 0, null, "grow"). I use values different from the first test so that geometry left over from some shared state could not pass. At density 1.0 the expected values are 120, 60, 10 and 20 px. At density 1.5 they are (int) 180.0 = 180, 90, 15 and 30. I compute them the same way the first test does, truncating density times dp to int.

The key assertion is that the last evaluated script equals "window.voxel && voxel.animFinished('grow')". Today nothing exercises this, and a dialog that sorted moves to the end would report 'move' here. After the change, such a dialog fails this assertion while one that keeps arrival order passes. In the first test 'move' is still expected last, so the two tests together pin down order rather than kind.

One assumption needs stating. For left and top to read 10 and 20 after the later resize, setSize must not reposition the view. The first test already relies on size and position being independent, because it asserts the grow's dimensions alongside the move's coordinates. I keep the same expectation, but this is probably the area to look at first if the new test ever disagrees with the dialog.

The JavascriptBridge is a singleton, and each test attaches its own WebView. The new test attaches its page right after creating it, so the reports it reads come from its own dialog and not from one left over by the other method. Each method also closes its dialog and stops its server, so neither depends on the order JUnit runs them in.

The poll-then-idle helper returns whatever background is present after the wait. The assertTrue on instanceof BitmapDrawable stays in each test, with String.valueOf(background) as its message, so a timeout still produces a readable failure instead of a ClassCastException. The loop bound stays at 200 iterations of 10 ms, as before.

I also extend the file's header comment with one sentence saying a second case reverses the order of the queued calls. That keeps the summary at the top true for a file that now holds two tests. No imports change: the helpers use the same Bitmap, ByteArrayOutputStream, OutputStream, InetSocketAddress, HttpServer and ShadowLooper types the test already imports.

@@ -3,7 +3,8 @@
  * JavascriptBridge singleton so that the dialog's finished animations can be seen as the last
  * JavaScript evaluated. Size and position are requested before the background image arrives from a
  * loopback server. The test then checks that, once the image is set on the container, the queued
- * size and move have been applied in density-scaled pixels and reported back to the page.
+ * size and move have been applied in density-scaled pixels and reported back to the page. A second
+ * case asks for the move before the size, so the reports are seen to follow the order of the calls.
  */
 package com.manage.voxel.sdk.view;
 
@@ -45,19 +46,7 @@
     public void theBackgroundImageLoadsThenTheQueuedSizeAndMoveRun() throws Exception {
         // A 20×10 solid red PNG, served for every path, so the shown bitmap can be checked by its
         // width and a pixel.
-        Bitmap red = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.getResponseHeaders().add("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png.toByteArray());
-            }
-        });
-        server.start();
+        HttpServer server = startImageServer(20, 10, Color.RED);
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             WebView page = new WebView(activity);
@@ -71,23 +60,9 @@
             // them to run only after the background is in place.
             dialog.setSize(200, 100, 0, null, "grow");
             dialog.setPosition(30, 40, 0, null, "move");
-            dialog.loadImage("http://127.0.0.1:" + server.getAddress().getPort() + "/bg.png");
+            dialog.loadImage(imageUrl(server));
 
-            ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
-            // The container that receives the background is held by the NativeWindowLayout that is
-            // the content's first child.
-            ViewGroup container = ((NativeWindowLayout) content.getChildAt(0)).getContainer();
-            // the image is read on its own thread and set on the main one
-            for (int i = 0; i < 200 && !(container.getBackground() instanceof BitmapDrawable); i++) {
-                // Waits at most about 2 s (200 × 10 ms), idling the main looper each time so the
-                // posted background can be set.
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
-            }
-            // One more idle runs the size and move that were queued behind the image.
-            ShadowLooper.idleMainLooper();
-
-            Drawable background = container.getBackground();
+            Drawable background = awaitBackground(containerOf(dialog));
             assertTrue(String.valueOf(background), background instanceof BitmapDrawable);
             Bitmap shown = ((BitmapDrawable) background).getBitmap();
             assertEquals(20, shown.getWidth());
@@ -115,4 +90,87 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void queuedCallsRunInTheOrderTheyWereMade() throws Exception {
+        // A 30×15 solid blue PNG, so this bitmap cannot be mistaken for the red one of the other
+        // test.
+        HttpServer server = startImageServer(30, 15, Color.BLUE);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            WebView page = new WebView(activity);
+            JavascriptBridge.getInstance().attach(page);
+
+            AdNativeViewDialog dialog = new AdNativeViewDialog(activity);
+            dialog.show();
+            // This time the move is asked for first and the grow second, both before the image
+            // loads and with a duration of 0.
+            dialog.setPosition(10, 20, 0, null, "move");
+            dialog.setSize(120, 60, 0, null, "grow");
+            dialog.loadImage(imageUrl(server));
+
+            Drawable background = awaitBackground(containerOf(dialog));
+            assertTrue(String.valueOf(background), background instanceof BitmapDrawable);
+            Bitmap shown = ((BitmapDrawable) background).getBitmap();
+            assertEquals(30, shown.getWidth());
+            assertEquals(15, shown.getHeight());
+            assertEquals(Color.BLUE, shown.getPixel(15, 7));
+            float density = activity.getResources().getDisplayMetrics().density;
+            assertEquals((int) (120 * density), dialog.getViewWidth());
+            assertEquals((int) (60 * density), dialog.getViewHeight());
+            assertEquals((int) (10 * density), dialog.getViewLeft());
+            assertEquals((int) (20 * density), dialog.getViewTop());
+            // The grow was queued after the move, so now its report is the last script evaluated.
+            assertEquals("window.voxel && voxel.animFinished('grow')", shadowOf(page).getLastEvaluatedJavascript());
+            dialog.close();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Serves a solid PNG of the given size and colour for every path on a loopback port. */
+    private static HttpServer startImageServer(int width, int height, int color) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, png.size());
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(png.toByteArray());
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String imageUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/bg.png";
+    }
+
+    private static ViewGroup containerOf(AdNativeViewDialog dialog) {
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        // The container that receives the background is held by the NativeWindowLayout that is
+        // the content's first child.
+        return ((NativeWindowLayout) content.getChildAt(0)).getContainer();
+    }
+
+    /**
+     * Waits for the background to be set on the container, then idles once more so the calls
+     * queued behind the image run, and returns the background.
+     */
+    private static Drawable awaitBackground(ViewGroup container) throws InterruptedException {
+        // the image is read on its own thread and set on the main one
+        for (int i = 0; i < 200 && !(container.getBackground() instanceof BitmapDrawable); i++) {
+            // Waits at most about 2 s (200 × 10 ms), idling the main looper each time so the
+            // posted background can be set.
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        // One more idle runs the calls that were queued behind the image.
+        ShadowLooper.idleMainLooper();
+        return container.getBackground();
+    }
 }
